The access toolbar's record button is disabled whenever playback leaves its normal state, even while a recording is running, and stopping goes through the runtime permission check. Users should always be able to stop a running recording directly. Conditions for starting one must stay as they are.

In onRefreshButton, buttonActivated comes from control.isRecording alone, while buttonEnable needs getPermission(8), getAbility(9) and playStatus equal to 2. Nothing links the two flags, so a control that is still recording after playStatus has moved away from 2 gives a button that is lit but disabled. The click has a related problem: both directions of the toggle sit inside checkRuntimePermission(5), so stopping waits for a check that only matters for starting.

The three existing conditions describe when a recording may begin, so I keep them together as canStartRecord and enable the button when either isActivated or canStartRecord holds. Simply dropping the playStatus test would be shorter, but it would also offer a start on a target that is not in status 2. In the click handler I stop before the permission check, refresh the button and return. I expect the base class to block clicks on a disabled button, which still has to be checked; if it does, both changes are needed for the stop to reach the control.

Take isRecording true, playStatus 3 and both resource checks true. Today that gives buttonActivated true and buttonEnable false; afterwards both are true. With isRecording false and the same playStatus, both flags are false before and after. Without a target the control is null, so isActivated is false and the button stays disabled.

The permission callback probably runs later if the user has to answer a prompt, and a recording may have started by then. Today the callback would stop that recording. Since it now serves only the start path, it checks isRecording again, leaves a running recording alone and still refreshes the button. Tests should pin down the two flag combinations above, that a click while recording calls stopRecord(true) without calling checkRuntimePermission, and that a click while idle still starts only from the callback. The header comment describes the click as a permission check followed by a toggle, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Record button for the access window toolbar, whose state and clicks follow the toolbar's current
  * target (resource plus play control) instead of the component's own playback. A refresh reads the
- * target's record control to set the activated and enabled flags. A click first checks a runtime
- * permission, then toggles recording on that control and refreshes the button.
+ * target's record control to set the activated and enabled flags; a running recording keeps the
+ * button enabled. A click stops a running recording at once, or checks a runtime permission and
+ * then starts one, and refreshes the button.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -60,11 +61,12 @@
         val sourceResource = target?.resource ?: playResource
         val control = target?.playControl?.getComponentControl(ComponentKey.RECORD) as OSVPRecordControl?
         val isActivated = control?.isRecording == true
-        val isEnabled = sourceResource?.run {
+        val canStartRecord = sourceResource?.run {
             getPermission(8) && getAbility(9)
         } == true && control?.playStatus == 2
         buttonActivated = isActivated
-        buttonEnable = isEnabled
+        // A running recording can always be stopped, whatever the conditions for starting one.
+        buttonEnable = isActivated || canStartRecord
         isVisible = true
     }
 
@@ -73,11 +75,15 @@
         // Without a target or a record control the click does nothing beyond the base handling.
         val target = accessToolbarTarget() ?: return
         val control = target.playControl?.getComponentControl(ComponentKey.RECORD) as OSVPRecordControl? ?: return
-        // 权限检查通过后切换录像状态
+        // 正在录像时直接停止，无需权限检查
+        if (control.isRecording) {
+            control.stopRecord(true)
+            refreshButtonAndNotifyBar()
+            return
+        }
+        // 权限检查通过后开始录像
         target.resource.checkRuntimePermission(5) {
-            if (control.isRecording) {
-                control.stopRecord(true)
-            } else {
+            if (!control.isRecording) {
                 (component as? OSVPRecordComp)?.recordFiles?.clear()
                 control.startRecord()
             }
